The logic in AuthManager that picks an authentication outcome is harder to follow than its rules. getAuthResult keeps one mutable result that starts as AUTH_MISSING, is overwritten by each failure and is then reset to AUTH_MISSING unless exactly one method was requested. The AUTH_MISSING failure is built twice, and updateAnalytics repeats the check for a successful provider result with its own mutable list. Make the rules for one method, several methods and no methods readable directly, and state each shared step once. Returned results, provider call order and analytics updates must stay exactly as they are.

getAuthResult promises three things in its KDoc: the first successful result, the failure of a single requested method, or AUTH_MISSING otherwise. The body reaches them indirectly. It declares a mutable result holding AUTH_MISSING, returns it for a forced login, and then reuses the same variable to record whatever each provider answers. After the loop a second condition decides whether the recorded failure may survive. A reader has to trace every assignment to that variable to confirm that the code matches the KDoc.

The cause is that one variable plays several roles. It is the default for a forced login, the latest failure inside the loop, and the final answer. With several methods, storing the intermediate failures has no effect, because the size check replaces the last one with AUTH_MISSING anyway. Only a request with exactly one method benefits from the assignment at the bottom of the loop. The comments explain this correctly, but they are needed only because the control flow hides it.

updateAnalytics has a smaller version of the same problem. It fills a mutable list from two branches: one adds the method of the supplied result, and the other dispatches, checks for ValidAuthResult and adds the method of that result. Both branches really answer one question, namely which valid result applies to this default method, if any. The check of a dispatched result against ValidAuthResult is also the one that the loop in getAuthResult performs.

I therefore separate the decision from the side effect. getAuthResult handles the forced login, asks resolveAuthResult for the outcome, updates analytics and returns. resolveAuthResult treats a single method as its own case and returns what dispatchAuth gives, whether that is a success or a failure. For every other count it takes the first success or falls back to AUTH_MISSING. That follows the KDoc almost word for word, and no intermediate failure has to be stored and later discarded.

Two small private helpers carry the shared steps. authenticateOrNull calls dispatchAuth and keeps only a ValidAuthResult, so the outcome search and the analytics refresh use the same definition of success. authMissing builds the AUTH_MISSING failure for both the forced login and the fallback. I make it a function and not a shared constant because the present code creates a fresh InvalidAuthResult for each of these outcomes, and there is no reason to change that in a cleanup.

One alternative is to keep the loop and only move the size check in front of it. That removes the late overwrite, but it leaves the manual break and the duplicated success check in place. Another is to collect all results first and then choose among them. That would be wrong, because the present loop breaks at the first success and later providers are not called. firstNotNullOfOrNull also stops at the first non-null value, and because it is inline, the suspending call inside its lambda is allowed.

Take a request that is not forced, with a MemberAuth and a VerificationAuth, where both providers fail. Today result holds the member failure, then the verification failure, and then AUTH_MISSING because the size is 2. In the new form singleOrNull gives null for two methods, both attempts give null, and the fallback gives AUTH_MISSING. If only the verification succeeds, both forms call the member provider first and return the valid verification result. If the member succeeds, neither form calls the verification provider while resolving the request.

Now take a request with only the MemberAuth whose provider fails. Today the failure is stored and survives because the size is 1, and in the new form it is returned directly from dispatchAuth, so its reason is kept. An empty list gives AUTH_MISSING in both forms and still updates analytics. A forced login returns AUTH_MISSING before any provider or analytics call, as it does now. The assurance screen's view model asks with one method in one place and two in another, and tests only for ValidAuthResult, so both paths matter in practice.

For analytics, the supplied result is narrowed to a ValidAuthResult once, before the default methods are visited. For each default method it is reused if the method classes match, and otherwise the provider is asked. If a valid MemberAuth result comes in, the member entry takes the method from that result without another dispatch, while the other default methods are still dispatched. A failed or null result matches nothing, so every default method is dispatched, as today. mapNotNull keeps the order of defaultMethods and skips the failures. The result is a read-only List and not a MutableList, which resolveSignInState probably accepts; compiling will settle that.

Tests should pin down the outcomes with fake providers: a single failure keeps its reason, two failures give AUTH_MISSING, an empty request gives AUTH_MISSING, and a first success prevents the second provider from being called while the request is resolved. That last case needs care, because updateAnalytics itself dispatches default methods afterwards, so a plain call count on a provider can mislead. A forced login should touch neither the providers nor the analytics interactor. A further test should check that updateAnalytics reuses a valid result for its own method type and not for another. The public signatures do not change, so callers need no adjustment.

@@ -33,39 +33,41 @@
     }
 
     /**
+     * Authenticates with the given [method] and keeps only a successful result.
+     *
+     * @return The valid auth result, or null if the provider reports a failure.
+     */
+    private suspend fun authenticateOrNull(method: AuthMethod): AuthResult.ValidAuthResult? =
+        dispatchAuth(method) as? AuthResult.ValidAuthResult
+
+    /**
      * Authenticates the member using the given [AuthRequest].
      *
      * @return The first successful auth result; if none succeed, the failure of a single
      * requested method, or an [AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING] result otherwise.
      */
     suspend fun getAuthResult(request: AuthRequest): AuthResult {
-        var result: AuthResult = AuthResult.InvalidAuthResult(AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING)
         // A forced login returns AUTH_MISSING at once. No provider is called and analytics are not
         // updated.
-        if (request.forceLogin) return result
+        if (request.forceLogin) return authMissing()
 
-        for (method in request.methods) {
-            val dispatchResult = dispatchAuth(method)
-
-            if (dispatchResult is AuthResult.ValidAuthResult) {
-                result = dispatchResult
-                break
-            }
-
-            // A later failure overwrites an earlier one, so with a single method its own failure
-            // reason is kept.
-            result = dispatchResult
-        }
-
-        // With zero or several methods and no success, the specific failure is replaced by
-        // AUTH_MISSING. An empty list never enters the loop and also ends here.
-        if (result !is AuthResult.ValidAuthResult && request.methods.size != 1) {
-            result = AuthResult.InvalidAuthResult(AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING)
-        }
+        val result = resolveAuthResult(request)
 
         // Runs on every call that is not forced, including failures.
         updateAnalytics(result)
         return result
+    }
+
+    /**
+     * Tries the methods of the given [request] in order, stopping at the first success.
+     */
+    private suspend fun resolveAuthResult(request: AuthRequest): AuthResult {
+        // A single method keeps its own failure reason.
+        val onlyMethod = request.methods.singleOrNull()
+        if (onlyMethod != null) return dispatchAuth(onlyMethod)
+
+        // With zero or several methods and no success, the result is AUTH_MISSING.
+        return request.methods.firstNotNullOfOrNull { authenticateOrNull(it) } ?: authMissing()
     }
 
     /**
@@ -74,20 +76,21 @@
      * received [authResult] that is reused for its own method type.
      */
     suspend fun updateAnalytics(authResult: AuthResult? = null) {
-        val validMethods = mutableListOf<AuthMethod>()
+        val knownResult = authResult as? AuthResult.ValidAuthResult
 
-        AuthMethod.defaultMethods().forEach { method ->
-            if (authResult is AuthResult.ValidAuthResult && authResult.method::class == method::class) {
-                validMethods.add(authResult.method)
-            } else {
-                val dispatchResult = dispatchAuth(method)
-                if (dispatchResult is AuthResult.ValidAuthResult) {
-                    validMethods.add(dispatchResult.method)
-                }
-            }
+        val validMethods = AuthMethod.defaultMethods().mapNotNull { method ->
+            val validResult = knownResult?.takeIf { it.method::class == method::class }
+                ?: authenticateOrNull(method)
+            validResult?.method
         }
 
         val newSignInState = SignInState.resolveSignInState(validMethods)
         updateAnalyticsSignInState.update(newSignInState)
     }
+
+    /**
+     * Creates the failure used when there is no specific failure reason to return.
+     */
+    private fun authMissing(): AuthResult =
+        AuthResult.InvalidAuthResult(AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING)
 }
